When the bet settings widget returns no favourite stakes, nothing records why. A row hidden by the incoming state looks the same as a fault further along, so missing stakes are hard to trace. We want debug output in the device log whenever that row's visibility changes, and whenever the stakes are withheld because the row is not visible. No stake values should be logged, and behaviour must stay the same.

The favourite stakes row has two linked decisions, and both are silent. When a state arrives, acceptBetSettings sets favoriteStakeWidget.visibility to VISIBLE or GONE from betSettings.favoriteBetsVisible. Later, getFavoriteBetSettings returns the row's settings only if its visibility is VISIBLE, and null otherwise. The null is intended, because settings the client cannot see must not be returned. However, a caller who receives null learns nothing about the cause, and the state that hid the row may have arrived much earlier.

I want one debug message at each of these two points. The first reports a transition, with the old and the new visibility. The second reports that no stakes are returned, with the visibility that caused it. Logging only at the read would show that the row is hidden but not when that happened, while logging only in acceptBetSettings would not show that a read came back empty. Logging every accepted state is the simpler option, but the same state probably arrives repeatedly while the screen is open, so I compare the current visibility with the wanted one and log only a difference. The assignment itself stays unconditional, so the row is driven exactly as before.

Take a row that is GONE and a state with favoriteBetsVisible set to true. Today the row becomes VISIBLE and nothing is logged. With the change it still becomes VISIBLE, and the log gets "Favourite stakes row: GONE -> VISIBLE". If the same state arrives again, no second message appears. Now take a read while the row is GONE: today it gives null silently, and afterwards it gives null together with "No favourite stakes returned: the row is GONE". A read while the row is VISIBLE still returns getSettings() and logs nothing.

The read condition is "not VISIBLE", so an INVISIBLE row also yields null. The messages therefore need a name for all three visibility values rather than a shown/hidden flag, and a small private helper can supply it to both. One limit remains: if the row is already GONE when a state asks for it to be hidden, there is no transition to log, so the read message alone does not prove that a state was accepted. I accept that, since the alternative is a message per state or an extra field kept only for logging. The messages carry visibility only, never the stakes, because a client's betting amounts do not belong in a device log.

Android's own Log at debug level is enough and needs only an import and a tag. Callers are unaffected: BetSettingsScreenTest reads absoluteSums through a null-safe call on getFavoriteBetSettings, and the return type and results do not change. A test should pin down that a hidden row still yields null and writes the message, that a visible row yields its settings without it, and that accepting the same visibility twice logs at most one transition.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.meldalor.betting.api.ui.event.InternalBetSettingUIEvent
@@ -91,7 +92,13 @@
         clearCouponWidget.setState(betSettings.betSettings.clearCouponAfterBet)
         // The favourite stakes row is shown only when the state asks for it, and
         // getFavoriteBetSettings reads it back only while it is shown.
-        favoriteStakeWidget.visibility = if (betSettings.favoriteBetsVisible) VISIBLE else GONE
+        val favoriteVisibility = if (betSettings.favoriteBetsVisible) VISIBLE else GONE
+        // Only a change is logged, so that a repeated state does not flood the log.
+        if (favoriteStakeWidget.visibility != favoriteVisibility) {
+            val previous = visibilityName(favoriteStakeWidget.visibility)
+            Log.d(LOG_TAG, "Favourite stakes row: $previous -> ${visibilityName(favoriteVisibility)}")
+        }
+        favoriteStakeWidget.visibility = favoriteVisibility
         favoriteStakeWidget.setState(betSettings.favoriteBetsState, betSettings.initPack, currencyFactory, appMetaInfo, appFeatures)
     }
 
@@ -107,6 +114,23 @@
     /**
      * Hidden favourite stakes yield null, so settings the client cannot see are not returned.
      */
-    override fun getFavoriteBetSettings(): FavoriteBetsSettingsVO? =
-        binding.favoriteStakeWidget.let { if (it.visibility == VISIBLE) it.getSettings() else null }
+    override fun getFavoriteBetSettings(): FavoriteBetsSettingsVO? {
+        val favoriteRow = binding.favoriteStakeWidget
+        if (favoriteRow.visibility != VISIBLE) {
+            // The stakes themselves are never logged, only the reason they are withheld.
+            Log.d(LOG_TAG, "No favourite stakes returned: the row is ${visibilityName(favoriteRow.visibility)}")
+            return null
+        }
+        return favoriteRow.getSettings()
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BetSettingsWidget"
+    }
 }
